ZipEntryTree always shows every file entry of its archives, so finding one class in a large jar means opening folder after folder. Callers should be able to narrow the tree with setFilter(String), so that only entries whose full name contains the text remain, ignoring case and surrounding blanks. Matches should be unfolded at once, and a selected entry should stay selected while it still matches. Blank text shows everything again. The filter stays in force when other archives are set, and selecting an entry it hides does nothing. Without a filter, the tree looks as it does today.

Today setZipFiles does two jobs in one pass. It walks the entries of every archive and, for each one that is not a directory, immediately splits the name and hangs the segments below root. Once the loop ends, the entry names exist only as chains of nodes. There is no list of what the archives contain, and nothing decides whether an entry should appear, so every file is always in the tree.

That is awkward for the job this panel has. ZipClassPopupField uses it to pick a class, and a library jar can easily hold thousands of them under deep packages. A user who knows part of the name still has to open each package by hand. A text filter is the natural help, and it belongs here because this class owns both the names and the way they become nodes.

The first decision is where the filter gets its names. Re-reading the archives on each change would mean holding on to the ZipFile array, and entries() throws once an archive is closed. A caller that closes its files after setZipFiles is perfectly reasonable today, and I don't want setFilter to break for it. So I keep the plain names in a list and never touch the archives again after setZipFiles returns. The cost is one name string per file entry, which is modest beside the nodes.

The second decision is how to hide things. Removing nodes from the existing tree would need a way to put them back when the filter widens, and a filtering TreeModel would have to replace the DefaultTreeModel that the tree is built with and that the reload call casts to. Rebuilding root from the kept names is simpler. It goes through the same getChild call with the same arguments as now, in the same sequence, so an unfiltered tree comes out the same. Folders need no special care either: a folder node only arises from an entry below it, so one with no matching file is simply never made.

Matching is against the whole entry name, not just the last segment. That way a package fragment such as com/a works as well as a class name, and a text may span a separator. I compare lower case with lower case, using Locale.ENGLISH on both sides so that the result does not depend on the user's default locale. The text is trimmed, since a stray blank at either end would otherwise usually empty the tree. If nothing is left after trimming, the filter field becomes null, which is also its initial state and means that everything is shown.

Take an archive with com/a/Z.class and top.txt. The present loop creates com, a and Z.class, then top.txt, and there is no way to ask for less. With setFilter(" z.CLASS ") the stored filter is z.class. The first name in lower case is com/a/z.class, where the text is found at index 6, so it stays. For top.txt indexOf gives -1 and the name is skipped. The tree then holds the single branch com, a, Z.class, with the original capital Z, because only the comparison is done in lower case.

A filtered tree that comes up folded would hardly help, since reload leaves only the top level open. While a filter is set I therefore expand row after row, reading getRowCount afresh on each pass so that rows revealed by one expansion are visited too. Without a filter I leave the folding alone, so setZipFiles still presents the collapsed tree it does now. A very short text on a huge jar will open many rows, which is the price of showing all matches. If that proves slow, delaying the calls while somebody types is a matter for the caller.

Reloading from the root also drops the selection. For new archives that is the present behaviour and I keep it. For a filter change it would be annoying, so setFilter asks getSelectedEntry first and hands the name to selectEntry after rebuilding. With top.txt selected and the filter top, it is selected again; with z.class it is gone and getSelectedEntry returns null. A selected folder is not restored, because getSelectedEntry gives null for folders. Selection listeners can see the selection cleared and then set again during this, so whoever connects a text field to it has to expect those events.

selectEntry itself needs no new logic. It looks names up in the nodes that exist, so an entry hidden by the filter is treated like an unknown one and the current selection stays. I considered lifting the filter in that case, but a selection call that silently discards what the user typed would be surprising. Only its comment has to mention hidden names.

One side effect is worth knowing. At present root is emptied before the archives are read, so an exception from a closed one leaves the node structure half built. Collecting into a local list first means that such an exception still reaches the caller, but the old names and the old nodes remain intact.

Tests should pin down that a differently cased, padded text keeps com/a/Z.class and removes top.txt, and that blank text brings both back. They should also check that a matching selection survives while a hidden one yields null, that selecting a hidden entry changes nothing, and that the filter still applies after a second setZipFiles. One more case should close the archives before calling setFilter. The existing expectations on order and selection ought to hold unchanged, since none of them sets a filter.

@@ -1,7 +1,11 @@
 package com.jp.comp.tree;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,6 +18,7 @@
 
 /**
  * Shows the entries of zip or jar files as one tree of their '/'-separated path segments.
+ * A filter can limit the tree to the entries whose names contain a given text.
  */
 public class ZipEntryTree extends JPanel {
 
@@ -21,6 +26,11 @@
 
     protected DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     protected JTree tree = new JTree(new DefaultTreeModel(root));
+
+    /** Names of all file entries of the archives, including those the filter hides. */
+    protected List entryNames = new ArrayList();
+    /** Lower case text that shown entry names contain, or null to show all entries. */
+    protected String filter;
 
     public ZipEntryTree() {
         super(new BorderLayout());
@@ -35,23 +45,58 @@
 
     /**
      * Shows the file entries of the given archives, merged in one tree.
+     * A filter that was set before stays in force.
      */
     public void setZipFiles(ZipFile[] zipFiles) {
-        root.removeAllChildren();
+        List names = new ArrayList();
         for (int i = 0; i < zipFiles.length; i++) {
             Enumeration entries = zipFiles[i].entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.isDirectory())
-                    continue;
-                DefaultMutableTreeNode node = root;
-                String[] segments = entry.getName().split(SEPARATOR);
-                for (int s = 0; s < segments.length; s++) {
-                    node = getChild(node, segments[s], true);
-                }
+                if (!entry.isDirectory())
+                    names.add(entry.getName());
+            }
+        }
+        entryNames = names;
+        rebuildTree();
+    }
+
+    /**
+     * Shows only the entries whose full names contain the given text, with all folders expanded.
+     * Case and surrounding blanks are ignored; a blank text shows all entries again.
+     * The selected entry stays selected if it is still shown.
+     */
+    public void setFilter(String text) {
+        String lowerCase = text.trim().toLowerCase(Locale.ENGLISH);
+        String selected = getSelectedEntry();
+        filter = lowerCase.length() == 0 ? null : lowerCase;
+        rebuildTree();
+        if (selected != null)
+            selectEntry(selected);
+    }
+
+    /**
+     * Builds the nodes of all entries that pass the filter; this clears the selection.
+     */
+    protected void rebuildTree() {
+        root.removeAllChildren();
+        for (Iterator it = entryNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (filter != null && name.toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)
+                continue;
+            DefaultMutableTreeNode node = root;
+            String[] segments = name.split(SEPARATOR);
+            for (int s = 0; s < segments.length; s++) {
+                node = getChild(node, segments[s], true);
             }
         }
         ((DefaultTreeModel) tree.getModel()).reload();
+        if (filter != null) {
+            // the row count grows while folders are expanded
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
     }
 
     /**
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Selects the node of an entry and scrolls it into view; unknown names are ignored.
+     * Selects the node of an entry and scrolls it into view; names that are unknown
+     * or hidden by the filter are ignored.
      */
     public void selectEntry(String entryName) {
         DefaultMutableTreeNode node = root;
